The byproducts view lets its owner read, set, decrease and remove single mapped slots, but it has no way to deposit a byproduct as a whole. An owner that wants to drop leftovers into its disposal or byproduct slots has to find a matching stack itself, work out how much still fits under the stack limit, fall back to an empty slot and handle whatever is left. Each owner would redo that merging. The view should accept a stack, spread it over its slots the way a chest would, and report what did not fit. It should also be able to answer "would this fit?" without changing anything.

ByproductsInventory maps virtual index i to parent slot _my_slot_numbers[i] and passes everything through to the parent. func_70299_a writes a whole stack into one mapped slot, func_70298_a and func_70304_b take items out, func_70301_a reads, and func_191420_l reports whether every mapped slot is empty. The view works only slot by slot. Nothing in it answers the question an owner actually has when a craft or smelt leaves something behind: put this stack somewhere among my byproduct slots and tell me what is left. Both known owners build the view over themselves with their own slot arrays, _disposal_slots and _byproduct_slot. Right now each of them would have to write the merge loop itself against the view's single-slot methods.

I want a deposit operation on the view. It takes a stack and a simulate flag and returns the remainder, or the null stack when everything fit. I want it on the view and not on each owner because the view is the only place that knows which parent slots count as byproduct slots and in which order. It also already delegates the stack limit through func_70297_j_. A small companion method that only asks whether a stack would fit completely covers the common check-before-you-craft case, and it is just the simulated deposit compared with emptiness.

The filling order follows what a player expects of a chest. The first pass only tops up slots that already hold the same item with the same tags. The second pass puts what is left into empty slots, in virtual order. Doing this in a single pass would start a new stack in an early empty slot while a matching half-full stack sits further along, and that fragments the byproduct area for no reason. Two passes over a short slot array cost nothing.

The per-slot capacity is the smaller of func_70297_j_(), which already comes from the parent, and the incoming item's own maximum stack size. Sometimes a parent slot already holds more than that capacity, for example because something wrote into it directly through func_70299_a. Then the amount to move comes out zero or negative, and I skip the slot instead of shrinking anything. Matching needs the stored stack to be stackable, the same item and damage, and equal tag compounds. Those are the static comparisons ItemStack already offers, so I put them in one private helper that reads as "can these two merge".

Duplicate entries need a deliberate answer. The field comment says the array is kept as given, so two virtual slots may share one parent slot. Today that is harmless for reads and writes, although func_174888_l clears the shared slot twice. For a deposit it is a real problem. A naive loop would count the shared slot's free space twice in simulate mode and report room that does not exist. So the deposit only considers a virtual slot when no earlier virtual slot maps to the same parent slot. A small private check scans the earlier entries and does this. It is quadratic in the array length, but these arrays are a handful of slots. I keep the array itself untouched, because other members and the owners rely on the virtual indices staying exactly as given.

Simulation has to give the same remainder as the real deposit. I get this from the structure of the passes without any shadow copy of the slots. The first pass only touches slots that are non-empty. The second pass only touches slots that are empty. With duplicates skipped, no parent slot is visited twice within a pass. In a real deposit a slot filled in the second pass is never looked at again. In simulate mode the parent never changes, so every emptiness test sees the same state the real run saw at that moment. The remainder is therefore identical in both modes.

I deliberately do not consult the parent's isItemValidForSlot. That check probably describes what automation may push in from outside. A tile entity quite plausibly refuses external insertion into its output and byproduct slots. Asking it would make the owner unable to deposit into its own byproduct slots. The deposit is an owner-side operation, like the existing func_70299_a, which also writes without asking. Whether any particular owner restricts those slots still has to be checked, but the deposit must not depend on it.

The incoming stack is never modified. I work on a copy as the remainder. Each placed stack is a fresh copy of the remainder with its count set to what was already there plus what moves. That also carries the item and tags over correctly into an empty slot. After the loops the parent is marked dirty through the view's own func_70296_d, and only when something was actually written. A simulated call, or a deposit that found no room, leaves the parent's dirty state alone. An empty or null-stack input returns the null stack at once. A view with no mapped slots returns a copy of the whole stack.

Here is an example. Take slot_numbers {3,7}, a limit of 64, parent slot 3 holding 60 cobblestone and slot 7 empty. Depositing 10 cobblestone tops slot 3 up by 4 to 64 in the first pass. The second pass skips slot 3 as non-empty and puts the remaining 6 into slot 7. The result is the null stack. With simulate set, the same 4 and 6 are counted, nothing is written, the result is again the null stack, and the fits-completely check answers true. Today none of this is possible through the view. The owner can only call func_70299_a on index 0 or 1, and index 0 would overwrite the 60 cobblestone.

Now take slot_numbers {3,3} with slot 3 empty and a deposit of 100 cobblestone. Index 1 is skipped as a duplicate. Index 0 receives 64 and the call returns a stack of 36, the same in simulate mode. Without the duplicate check a simulated run would claim room for all 100.

Nothing existing changes behaviour. func_70299_a, the removal methods, func_70301_a, func_191420_l, func_174888_l and func_70005_c_ stay as they are. The constructor and the two owners' calls compile and behave exactly as before. Only the header comment and the field comment get a sentence each, so that they describe the deposit and how it treats shared parent slots.

A test should pin down several things. The merge-before-empty order: a matching stack at a later index gets filled before an empty slot at an earlier index. The cap at the item's own maximum stack size for items that stack to 16. Non-stackable items going only into empty slots. Stacks with different tags not merging. The given stack staying unchanged. The equality of simulated and real remainders, including the duplicate-slot case. And no dirty marking on a simulated call.

@@ -3,6 +3,8 @@
  * parent slot slot_numbers[i]. Reads, writes, removals and dirty marking all go straight to the
  * parent, so the view holds no items of its own. The stack limit also comes from the parent.
  * Out-of-range indices return the null stack, or are ignored for writes.
+ * Byproducts can also be deposited as a whole stack, which tops up matching stacks before filling
+ * empty slots and hands back whatever does not fit.
  */
 package org.oblevik.mcmods.smarthoppers.autocraft;
 
@@ -21,12 +23,24 @@
     /**
      * The index is the virtual slot and the value is the parent slot. The array is kept as given,
      * so duplicate entries make two virtual slots share one parent slot.
+     * Deposits fill a shared parent slot only through the first virtual slot that maps to it.
      */
     private final int[/*virtual*/] _my_slot_numbers;
 
     public ByproductsInventory(IInventory underlyingInventory, int[] slot_numbers) { 
         _parentInventory = underlyingInventory; 
         _my_slot_numbers = slot_numbers; 
+    }
+
+    /**
+     * True unless an earlier virtual slot maps to the same parent slot.
+     */
+    private boolean isFirstOccurrence(int index)
+    {
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (_my_slot_numbers[earlier] == _my_slot_numbers[index]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -39,6 +53,17 @@
     public int func_70297_j_()
     {
         return _parentInventory.func_70297_j_();
+    }
+
+    /**
+     * True when the incoming stack may be added onto the present one: same item, same damage and
+     * same tags, and the present stack can hold more than one item.
+     */
+    private static boolean canMerge(ItemStack present, ItemStack incoming)
+    {
+        return present.func_77985_e()
+                && ItemStack.func_179545_c(present, incoming)
+                && ItemStack.func_77970_a(present, incoming);
     }
 
     /**
@@ -98,10 +123,56 @@
         return true;
     }
 
+    /**
+     * Puts as much of the given stack as fits into the mapped parent slots, topping up matching
+     * stacks first and then filling empty slots in virtual order. The given stack is not changed.
+     * Returns what did not fit, or the null stack when everything fit. When simulate is true the
+     * parent is left untouched and only the remainder is computed.
+     */
+    public ItemStack insertByproduct(ItemStack stack, boolean simulate)
+    {
+        if (MinecraftGlue.ItemStacks_isEmpty(stack)) return MinecraftGlue.ItemStacks_NULLSTACK();
+        ItemStack remainder = stack.func_77946_l();
+        boolean changed = false;
+        // The first pass only tops up matching stacks, the second only fills empty slots.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int index = 0; index < _my_slot_numbers.length; index++) {
+                if (MinecraftGlue.ItemStacks_isEmpty(remainder)) break;
+                if (!isFirstOccurrence(index)) continue;
+                int parent_slot = _my_slot_numbers[index];
+                ItemStack present = _parentInventory.func_70301_a(parent_slot);
+                boolean empty = MinecraftGlue.ItemStacks_isEmpty(present);
+                if (pass == 0 && (empty || !canMerge(present, remainder))) continue;
+                if (pass == 1 && !empty) continue;
+                int limit = Math.min(func_70297_j_(), remainder.func_77976_d());
+                int already = empty ? 0 : present.func_190916_E();
+                int moved = Math.min(limit - already, remainder.func_190916_E());
+                if (moved <= 0) continue;
+                if (!simulate) {
+                    ItemStack placed = remainder.func_77946_l();
+                    placed.func_190920_e(already + moved);
+                    _parentInventory.func_70299_a(parent_slot, placed);
+                    changed = true;
+                }
+                remainder.func_190918_g(moved);
+            }
+        }
+        if (changed) func_70296_d();
+        return MinecraftGlue.ItemStacks_isEmpty(remainder) ? MinecraftGlue.ItemStacks_NULLSTACK() : remainder;
+    }
+
     @Override
     public void func_70296_d()
     {
         // Dirty state is marked on the parent, since the parent holds the items.
         _parentInventory.func_70296_d();
     }
+
+    /**
+     * True when the whole stack would fit into the mapped slots; nothing is changed.
+     */
+    public boolean canAcceptByproduct(ItemStack stack)
+    {
+        return MinecraftGlue.ItemStacks_isEmpty(insertByproduct(stack, true));
+    }
 }
